When a supporter row is already followed and the user taps its follow button, the button is disabled for 2000 ms and a toast is shown. If the list scrolls during that pause and the holder is reused for another supporter, the button stays disabled for the new row. An unfollowed supporter shown there cannot be followed until the old pause runs out. The pause should belong only to the row that was tapped. Binding a new supporter should always start with a usable follow button, and tearing the holder down should cancel any pending re-enable.

The holder has two follow-button states. showAddFocus restores the inflated icon and text and routes clicks to the CallBack. showFocused sets the followed icon and text and installs a listener that only toasts. That listener calls setEnabled(false) on the follow button, shows the toast, and posts an anonymous Runnable on the root view with postDelayed(..., 2000) to enable the button again. Nothing else in the holder touches the enabled flag.

The comment in onBind promises that a reused holder does not carry the previous supporter's follow state into the new bind. Both branches do reset the icon, the text and the listener. They do not reset the enabled flag, though, and they have no way to cancel the pending Runnable, because it is anonymous and never stored. The disabled state is therefore the one part of the follow state that leaks across binds.

Here is a concrete case. At t = 0 the user taps the follow button of a followed supporter A, and the button becomes disabled. At t = 500 ms the list scrolls, and the same holder is bound to supporter B, who is not followed. onBind calls showAddFocus, which sets B's listener, but the button is still disabled. A disabled view does not dispatch clicks, so tapping "follow" on B does nothing until t = 2000 ms, when A's Runnable fires. If B is itself followed, the same thing happens: B's toast is suppressed for the rest of A's window. The user sees a button that silently ignores taps.

My fix has two parts. First, I keep the re-enable action as a single Runnable held in a final field. The click handler posts that instance, and other code can remove it with removeCallbacks on the same root view it was posted to. Second, onBind removes that callback from the root and calls setEnabled(true) on the follow button before the state branch. A fresh bind then always starts with an enabled button and no pending timer. The 2000 ms pause still applies in full to the row whose button was tapped, as long as that row stays bound.

I considered putting the reset inside showAddFocus and showFocused instead. showFocused is also called from onFocusStateChanged when a FocusStateChangedEvent arrives for the bound supporter. Resetting there would let an incoming event cut short a pause that the user started on the same supporter, which is not a rebind and should not end the guard. onBind is exactly the moment the row changes identity, so the reset belongs there, once, ahead of both branches. The event path keeps its current behaviour: it only switches the icon, text and listener.

The Runnable is created in the constructor, next to the captured mAddFocusImg and mAddFocusText, after super has set mViewDataBinding. It can therefore refer to the binding just as the old anonymous one did. It does the same work as before: it enables the follow button. In the click handler I also remove any pending instance before posting. With the button disabled a second real tap cannot happen, so this is mainly about keeping exactly one pending run if performClick is ever called programmatically. It costs nothing.

destroy currently only unregisters from EventBus. A pending re-enable would still run up to 2000 ms later and keep the holder reachable from the view's message queue until then. Since the Runnable is now stored, destroy can remove it from the root view too. I update its comment, because it will no longer be only about the EventBus registration.

Edge cases behave as follows. If the holder is rebound to the same supporter within the window, for example after a data refresh, the pause ends early. That is acceptable, because the guard only exists to stop repeated toasts from rapid taps, and a rebind is not a rapid tap. If no tap has happened, removeCallbacks on a Runnable that was never posted is a no-op and setEnabled(true) matches the layout's normal state, so ordinary binds look exactly as they do now. The Glide avatar load, the text fields, the CallBack arguments and the toast text are untouched. The comments in onBind and in the showFocused click handler need wording that reflects the new reset, because "stays disabled for 2000 ms" is only true while the row stays bound.

A test should bind a followed supporter, perform a click on the follow view, and assert it is disabled. It should then bind an unfollowed supporter to the same holder and assert the button is enabled right away and that a click reaches CallBack.onFocus with the new position and supporter. A second case should advance the main looper past 2000 ms without rebinding and check that the button comes back enabled. A third case should call destroy during the window and confirm that no callback remains queued on the root view.

Under the present lines, the sequence above leaves B's button disabled from t = 500 ms to t = 2000 ms. Under the new lines, B's button is enabled at t = 500 ms and A's pending run is gone, so nothing flips the state later.

@@ -40,18 +40,35 @@
     private final Drawable mAddFocusImg;
     private final CharSequence mAddFocusText;
 
+    /**
+     * Re-enables the follow button after the 2000 ms pause that a tap on a followed row starts.
+     * Kept as one instance so a rebind or destroy can cancel the pending run on the root view.
+     */
+    private final Runnable mReEnableFollow;
+
     public SupporterListViewHolder(SupporterListItemBinding ViewDataBinding) {
         super(ViewDataBinding);
         mAddFocusImg = mViewDataBinding.followImg.getDrawable();
         mAddFocusText = mViewDataBinding.followText.getText();
+        mReEnableFollow = new Runnable() {
+            @Override
+            public void run() {
+                mViewDataBinding.follow.setEnabled(true);
+            }
+        };
 
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onBind(final Supporter supporter) {
-        // Both branches set the icon, the text and the click listener, so a reused holder does not
-        // carry the previous supporter's follow state into this bind.
+        // A tap on a followed row disables the button for a while. That pause belongs to the
+        // supporter that was tapped, so cancel it and enable the button before binding this one.
+        mViewDataBinding.getRoot().removeCallbacks(mReEnableFollow);
+        mViewDataBinding.follow.setEnabled(true);
+
+        // Both branches set the icon, the text and the click listener, so together with the reset
+        // above a reused holder does not carry the previous supporter's follow state into this bind.
         if (supporter.isFocusByCurUser()) {
             showFocused();
         } else {
@@ -98,15 +115,12 @@
             @Override
             public void onClick(View view) {
                 // The click only shows a toast and never reaches the CallBack; the button stays
-                // disabled for 2000 ms, so repeated taps in that window are ignored.
+                // disabled for 2000 ms, so repeated taps in that window are ignored. Rebinding the
+                // holder to another supporter ends the pause early.
                 mViewDataBinding.follow.setEnabled(false);
                 ToastUtil.toastShort(mViewDataBinding.getRoot().getContext(), R.string.cancel_focus_in_me);
-                mViewDataBinding.getRoot().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewDataBinding.follow.setEnabled(true);
-                    }
-                }, 2000);
+                mViewDataBinding.getRoot().removeCallbacks(mReEnableFollow);
+                mViewDataBinding.getRoot().postDelayed(mReEnableFollow, 2000);
 
             }
         });
@@ -125,7 +139,8 @@
     @Override
     public void destroy() {
         // This pairs with the registration in the constructor; until it runs, the holder keeps
-        // receiving focus events.
+        // receiving focus events. A pending re-enable of the follow button is dropped as well.
+        mViewDataBinding.getRoot().removeCallbacks(mReEnableFollow);
         EventBus.getDefault().unregister(this);
     }
 }
